CategoryFragment mixes up categories when its id changes. If a category has nothing usable in the cache, loading it shows the rows of the category before it. If an answer arrives after the id has moved on, it is displayed and cached under the new id, so the wrong list comes back on later visits. Pulling down to refresh also fetches nothing. Each category should only ever show and store its own data, an uncached category should start without foreign rows, and a pull-down should fetch the current category again. Existing callers must keep working unchanged.

The trouble starts with how loosely the lists are tied to an id. The fragment has one categoryList, one productList and one categoryId, and nothing records which id the lists were filled for. loadCache reads the strings for the current id, but it only replaces a list when a stored string is longer than four characters. Otherwise the list stays as it was, which is sensible when the same category is reloaded and wrong when the id has just changed.

Take an example. Category "12" is loaded and categoryList holds its three entries. Then loadCategory("15") runs and nothing is stored for "15". getAsString presumably gives null for both keys, neither list is replaced, and the check for two empty lists sees the three entries of "12". It takes the else branch and calls showCategories with them, so the user reads category "12" under the heading of "15" until the network answers, and for good if it never does.

The second fault is in requestCategories and is worse, because it outlives the screen. The request is built from categoryId at the moment of sending, but handleNext reads the field again when the answer arrives. If "12" is requested, the id moves to "15" and then the answer for "12" comes in, the present lines assign it to categoryList, put it under "categorylistss15" and show it. The next load of "15" reads that entry and trusts it. A later answer for "15" repairs it, but with no connection the wrong list stays.

The third gap is the pull-down gesture. onRefresh checks that an id is present and sets page to 2, and that is all it does. onLoadMore, right below it, reloads through loadCategory. A user who pulls down to get newer data therefore gets no request at all.

I want one rule behind all three: data belongs to the id it was asked for. For the request, that means fixing the id in a final local before the parameters are built, and using that local for the parameter, the cache key and the decision to display. The text sent to the server is the same as today, including "null" for a null id, because the local is a plain copy of the field at that moment.

An answer that arrives late is still good data for its own category, so I don't want to throw it away. It goes into the cache under its own id, and only the assignment to categoryList and the call to showCategories depend on the id still being current. In the example, the answer for "12" now lands under "categorylistss12", nothing is written for "15", and the screen is left alone. If the user goes back to "12", the fresh list is already there.

Cancelling the older request would be the other obvious route. It would need a handle on the subscription, and subscribe with an observer object returns none, so it would rest on what ErrorObserver offers. It would also lose the answer for the cache. A request counter is another option, but then a newer request that fails would suppress an older one that succeeds for the same category. Comparing ids avoids both. What it leaves open is two overlapping requests for the same id, where the last to arrive wins, as it does today.

For the lists, I remember the id they were last filled for in a separate field. Comparing against categoryId alone is not enough, because setCategoryId can change that field without loading anything, and loadCategory overwrites it before loadCache runs. A small helper compares the remembered id with the one being loaded, empties both lists if they belonged to a different category, and tells the caller whether that happened. Before the first load the remembered id is null, and then the lists are left as they are, so a first load behaves as it does now.

Emptying the lists alone doesn't clear the screen. With both lists empty, loadCache takes the branch that does nothing, and the adapter would keep the rows of "12". So after a switch with nothing cached, the fragment has to clear the rows itself. I considered calling showCategories with the empty list, but that shows the no-data layout, which claims the category is empty before anyone has answered. Showing the refreshable list with no rows is more honest, and it probably leaves the user something to pull if the request fails.

When the id hasn't changed, none of this applies. Reloading "12" through onLoadMore keeps its list in memory if the stored string is short, as before. A first load with an empty cache still leaves the views as they are and waits for the network. The case where only products are cached also stays: showCategories gets the empty category list and shows the no-data layout.

For the pull-down I call requestCategories directly instead of loadCategory. The gesture asks for newer data, so reading the cache again first adds nothing. page is still set to 2, since it is a public field and something else may read it. The guard on a missing or empty id stays in front of both. How the pull indicator is put away after a gesture is a matter for PullToRefreshLayout, which I leave alone; whether it needs an explicit signal still has to be checked on a device.

There is one more path: setCategoryId changes the id and the user pulls down before any load. The answer then matches categoryId while the lists still belong to the earlier category. handleNext therefore goes through the same helper before it assigns the new list, so an old productList can't survive under the new id and influence the next loadCache.

Callers are not affected. Category creates fragments, gives them an id with setCategoryId and branches on the boolean from showCategories; those signatures stay, and so does that return value. The cache keys and the stored JSON keep their format, so data already saved on devices is still read. An entry stored earlier under the wrong id can't be recognised as such, but the next successful answer for that id overwrites it. The comments that say both loading steps end in showCategories, and that a pull-down only sets page, have to be corrected along with the behaviour.

A test should use a fake repository whose answers can be released by hand. Load "12", switch to "15", then release the answer for "12": the cache must hold it under "categorylistss12", "categorylistss15" must stay absent, and the adapter must have no rows. Releasing the answer for "15" must then show it. Further cases should pin that a switch to a cached id shows the cached rows at once, that reloading the same id without a cache entry keeps its rows, and that onRefresh sends exactly one request with an id and none without.

@@ -2,14 +2,18 @@
  * Shows the sub-categories of one category id, first from a local cache and then from a network
  * request that refreshes the cache. onCreateView inflates the layout, and initViews wires the
  * adapter and the pull-to-refresh listener. If an id was already set with setCategoryId, initViews
- * also starts loading. loadCategory runs loadCache and then requestCategories, and both end in
- * showCategories, which switches between the list and a no-data layout. The cache is obtained in
- * initViews, so any load needs the view to have been created first.
+ * also starts loading. loadCategory runs loadCache and then requestCategories, and both hand
+ * what they find to showCategories, which switches between the list and a no-data layout.
+ * Lists, cache entries and answers always belong to the id they were loaded for: a switch to
+ * another id drops the lists of the one before, and an answer that arrives after such a switch
+ * is cached under its own id but not shown. The cache is obtained in initViews, so any load
+ * needs the view to have been created first.
  */
 package app.mall.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     public CategoryListNewAdapter adapter;
     public CacheManager cache;
     public String categoryId;
+    // The id that productList and categoryList were last filled for, or null before the first
+    // load. It can lag behind categoryId, which setCategoryId changes without loading.
+    private String listsCategoryId;
+
     public CategoryFragment() {
     }
 
@@ -91,6 +99,8 @@
 
     // 先显示缓存的分类数据
     public final void loadCache() {
+        // Lists left over from another category must not pass for this one's cached data.
+        boolean switched = claimLists(categoryId);
         // Reads the cached category list, stored under the key requestCategories writes, and a
         // cached product list, both keyed by the current categoryId. cache stays null until
         // initViews has run.
@@ -106,21 +116,53 @@
             categoryList = gson.fromJson(json, new TypeToken<List<NewCategoryBean>>() {
             }.getType());
         }
-        // Nothing is shown when both lists are empty, so the views wait for the network result. If
-        // only products were cached, showCategories still gets the empty category list and shows
-        // the no-data layout.
+        // When both lists are empty, the views wait for the network result. After a switch they
+        // first drop the rows of the category before, so that those are not taken for this one's.
+        // If only products were cached, showCategories still gets the empty category list and
+        // shows the no-data layout.
         if ((productList == null || productList.size() == 0) && (categoryList == null || categoryList.size() == 0)) {
-
+            if (switched) {
+                showPending();
+            }
         } else {
             showCategories(categoryList);
         }
     }
 
+    /**
+     * Makes productList and categoryList belong to the given id and empties them if they belonged
+     * to another category. Returns true only in that case; the first load empties nothing.
+     */
+    private boolean claimLists(String id) {
+        boolean switched = listsCategoryId != null && !TextUtils.equals(listsCategoryId, id);
+        if (switched) {
+            productList = new ArrayList<>();
+            categoryList = new ArrayList<>();
+        }
+        listsCategoryId = id;
+        return switched;
+    }
+
+    /**
+     * Shows the refreshable list without any rows while a newly chosen category has nothing to
+     * show yet. The no-data layout stays hidden, since only an answer can tell whether the
+     * category is empty.
+     */
+    private void showPending() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.setCategories(new ArrayList<NewCategoryBean>());
+        adapter.notifyDataSetChanged();
+    }
+
     public void requestCategories() {
-        // TreeMap keeps the keys in sorted order. A null categoryId is concatenated into the
-        // string and sent as the text "null".
+        // The id is fixed here, because categoryId may name another category by the time the
+        // answer arrives.
+        final String requestedId = categoryId;
+        // TreeMap keeps the keys in sorted order. A null id is concatenated into the string and
+        // sent as the text "null".
         Map<String, Object> params = new TreeMap<>();
-        params.put("category_id", "" + categoryId);
+        params.put("category_id", "" + requestedId);
         params.put("is_nav", "1");
         params.put("is_tree", "no");
 
@@ -135,12 +177,18 @@
                         // with a TypeToken, so the elements become NewCategoryBean objects.
                         if (baseEntity.getStatus() == 1) {
                             String json = gson.toJson(baseEntity.getData());
-                            categoryList = gson.fromJson(json, new TypeToken<List<NewCategoryBean>>() {
+                            List<NewCategoryBean> received = gson.fromJson(json, new TypeToken<List<NewCategoryBean>>() {
                             }.getType());
-                            // The cache is written before display, so the next loadCache for the
-                            // same id shows this result straight away.
-                            cache.put("categorylistss" + categoryId, gson.toJson(categoryList));
-                            showCategories(categoryList);
+                            // The cache is written before display and under the requested id, so
+                            // the next loadCache for that id shows this result straight away.
+                            cache.put("categorylistss" + requestedId, gson.toJson(received));
+                            // A late answer for a category that is no longer the current one
+                            // stays in the cache and leaves the lists and the views alone.
+                            if (TextUtils.equals(requestedId, categoryId)) {
+                                claimLists(requestedId);
+                                categoryList = received;
+                                showCategories(categoryList);
+                            }
                         }
                     }
                 });
@@ -162,10 +210,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh only sets page to 2 when an id is present. Loading more
-                // reloads the whole category through loadCategory.
+                // When an id is present, a pull-down refresh sets page to 2 and asks the network
+                // again without reading the cache first. Loading more reloads the whole category
+                // through loadCategory.
                 if (categoryId != null && categoryId.length() > 0) {
                     page = 2;
+                    requestCategories();
                 }
             }
 
@@ -186,8 +236,10 @@
     }
 
     /**
-     * Sets the id, shows cached data first and then requests fresh data. The network result
-     * replaces whatever the cache showed.
+     * Sets the id, shows cached data first and then requests fresh data. If another category was
+     * loaded before and nothing is cached for this one, the old rows are cleared while the request
+     * runs. The network result replaces whatever the cache showed, unless another id has been set
+     * by the time it arrives.
      */
     public void loadCategory(String id) {
         this.categoryId = id;
